InputDialog cannot tell the user that a confirmed input is unacceptable. Any non-empty text can be confirmed, and with the default settings the dialog then closes, so the typed text is gone before the caller can object. Callers should be able to give the dialog a rule for the trimmed input, and also reject it later from their own listener. A rejected input keeps the dialog open with the caller's message at the input field, and the message follows further typing. Cancelling is never checked. Dialogs without a rule behave as they do today.

Apart from the maximum length it takes as an argument, the only condition the dialog places on its input is that it is not empty: the watcher enables descriptionView for any non-empty text. When the user confirms, submit trims the text, hands it to submitListener and then dismisses if dismissOnSubmitLazy is true or the default listener is in place. Nothing between those two steps lets anyone say that the text is wrong.

A caller with a rule, such as a minimum length, can already work around this by passing false for "dismiss_on_click_bundle_key" and checking the text in its listener. The comment in submit even suggests that. But the caller must then close the dialog itself, and the dialog offers no method for showing why the input was refused, so each such caller has to reach into the binding or put its message somewhere else.

Take the input "  ab " and a caller that wants at least three characters. Today submit(true) trims it to "ab", the listener receives true and "ab", and with the default flag the dialog is dismissed straight afterwards. The caller knows the text is too short, but the field that held it is going away and the user has to start again.

With a rule in place, the same confirm passes "ab" to inputValidator first. If the rule returns a message such as "At least 3 characters", submit shows it and returns, so neither the listener nor the dismissal runs. If the user then types a "c" at the end, the field holds "  ab c", the rule sees "ab c", four characters, and returns null. The message disappears, and the next confirm delivers "ab c" to the listener.

The second input worth considering is three spaces. It is non-empty, so the confirm view is enabled, yet the listener receives an empty string after trimming. I do not want to change that for every dialog, because some caller may accept an empty answer. A rule sees the same trimmed value as the listener, so a caller that objects to blank text can now simply reject the empty string.

I considered describing the rules through arguments, the way the texts and the dismiss flag are passed. That would cover a pattern or a minimum length but not a check against names the caller already holds, and every new kind of rule would need another key. A function property next to submitListener fits better. It shares that property's limitation: both are plain properties of the fragment, so a dialog that the system recreates starts again with no rule and the default listener, unless the owner sets them again.

I also considered disabling the confirm view while the rule rejects the text. That leaves the user with a dimmed view and no explanation, unless the message appears from the first character, which is unpleasant while someone is still typing. So the enabled state stays tied to non-empty text, and the rule is first consulted when the user confirms. Pressing confirm is how the user learns what is missing.

Once a message is on show, however, it must not outlive the text it describes. The watcher therefore checks the new text on every change, but only while inputView.error is non-null. The field's own error serves as the state, so I need no separate flag that could disagree with the screen. If the changed text is still too short, the message is set again; if it is acceptable, or there is no rule, the error becomes null.

That check goes after the runCatching block instead of inside it. A rule is the caller's code, and an exception in it should surface instead of silently leaving an old message on screen. It also means the confirm view has already been updated for the new text when the rule runs. The inputView it uses is the one captured when the watcher is registered, so it does not have to ask for the binding again.

Some checks cannot be answered immediately, for example whether a name is already taken on a server. For those, the listener needs to reject the text after submit has returned. showInputError is public for that purpose, and with the dismiss flag set to false the dialog is still open when the answer arrives. If the user has closed it in the meantime, isAdded is false and the call does nothing. The next change to the text clears such a message unless the rule supplies one of its own.

The platform shows the popup of a TextView's error only while the view has focus, so a rejection has to focus the field before setting the message. The delayed block in onViewReady already requests focus and opens the keyboard, and a user who has put the keyboard away needs it back to correct the text. I move those steps into a private helper that both places call. The isAdded guard, the 200 ms delay and the SHOW_FORCED flag stay as they are.

Cancelling must never depend on the rule. The layout binding calls submit(false) for one action and submit(true) for the other, and the dialog makes itself non-cancelable, so checking both would trap a user whose text is unacceptable. Only the confirmed branch consults the rule. An accepted confirm also clears the field's error before the listener runs, because a message from an earlier server answer may still be there when the user confirms the same text again.

Compatibility rests on inputValidator being null by default. The safe call then yields null, submit goes on to the listener with the same arguments as before, and the dismissal condition is untouched. The comment on submitListener does need correcting, because it promises that submit always dismisses while the default is in place, and a rejection now comes before that. The comment at the top of the class and the one on the dismissal should mention the new path too.

A test should pin down that a rejected confirm neither calls the listener nor dismisses, that submit(false) reaches the listener with the same rejected text, and that a dialog without a rule still hands over "ab" for "  ab ". It should also change the text after a rejection and expect the message to be replaced or cleared, and call showInputError after dismissal to confirm that nothing is thrown. I expect inputView to be an ordinary EditText, since it already takes a text watcher and gives its text; that is worth confirming in the layout.

@@ -2,9 +2,11 @@
  * A bottom-anchored text input dialog whose texts, limits, confirm background, prefilled text and
  * close-on-submit flag come from arguments that are read lazily. The view binding is handed the
  * dialog through setDialog. onViewReady adds a watcher that enables the confirm view only while
- * the input is non-empty, and it opens the soft keyboard after a short delay. submit passes the
- * trimmed input and a confirmed flag to submitListener, then closes the dialog when the flag or
- * the default listener calls for it.
+ * the input is non-empty, and it opens the soft keyboard after a short delay. submit first puts a
+ * confirmed input to the optional inputValidator; a rejected input keeps the dialog open with the
+ * validator's message at the input. Otherwise submit passes the trimmed input and a confirmed flag
+ * to submitListener, then closes the dialog when the close-on-submit flag or the default listener
+ * calls for it. A listener that keeps the dialog open can reject the input through showInputError.
  */
 package cn.pelrodor.ai.common.ui.dialog
 
@@ -54,6 +56,10 @@
         arguments?.getString("default_text_bundle_key") ?: ""
     }
 
+    /**
+     * Whether submit closes the dialog by itself once the input is handed over. When this is
+     * false, submitListener either closes the dialog or answers with showInputError.
+     */
     val dismissOnSubmitLazy: Boolean by lazy {
         arguments?.getBoolean("dismiss_on_click_bundle_key", true) ?: true
     }
@@ -104,18 +110,44 @@
                             (getBinding() as InputDialogBinding).descriptionView.alpha = 1.0f
                         }
                     }
+                    // A message on show belongs to the text before this change, so the new text is
+                    // checked again: the message is replaced, or cleared when the text is fine.
+                    // This stays outside runCatching so that a failing validator is not hidden.
+                    if (inputView.error != null) {
+                        inputView.error = inputValidator?.invoke(s.toString().trim())
+                    }
                 }
             })
             // Waits 200 ms before focusing and forcing the keyboard open; the isAdded check skips
             // this if the dialog was closed in the meantime.
             MainThread.mainHandler.postDelayed({
                 if (!isAdded) return@postDelayed
-                inputView.requestFocus()
-                val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                methodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED)
+                focusAndOpenKeyboard(inputView)
             }, 200)
         }
+    }
+
+    /**
+     * Shows the message at the input view and brings the user back to it. The message goes away or
+     * is replaced by the one from inputValidator as soon as the text changes.
+     *
+     * submitListener may call this later, for example when a server refuses the input; the dialog
+     * must then have been opened with dismissOnSubmit false. Call it on the main thread. After the
+     * dialog is closed it does nothing.
+     */
+    fun showInputError(message: CharSequence) {
+        if (!isAdded) return
+        val inputView = (getBinding() as InputDialogBinding).inputView
+        // The message pops up only while the input view has focus.
+        focusAndOpenKeyboard(inputView)
+        inputView.error = message
+    }
+
+    private fun focusAndOpenKeyboard(target: View) {
+        target.requestFocus()
+        val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        methodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
     }
 
     override fun getTheme(): Int {
@@ -131,17 +163,39 @@
     }
 
     /**
-     * While this default stays in place, submit always dismisses, whatever dismissOnSubmit says.
+     * While this default stays in place, submit dismisses whatever dismissOnSubmit says, unless
+     * inputValidator rejects the input first.
      */
     var submitListener: (InputDialog, Boolean, String) -> Unit = NoOpSubmitListener()
 
+    /**
+     * The rule for a confirmed input. It gets the trimmed text, as submitListener does, and returns
+     * null to accept it or the message to show to the user. A rejected input does not reach
+     * submitListener and the dialog stays open. Without a validator every input is accepted.
+     *
+     * It runs when the user confirms and, while a message is on show, on every change of the text,
+     * so it should be quick and free of side effects.
+     */
+    var inputValidator: ((String) -> CharSequence?)? = null
+
     fun submit(confirmed: Boolean) {
-        // The listener runs before any dismissal, so it can still read the input view; the text is
-        // trimmed, so "  ab " arrives as "ab".
-        submitListener.invoke(this, confirmed,
-            (getBinding() as InputDialogBinding).inputView.text.toString().trim())
+        val inputView = (getBinding() as InputDialogBinding).inputView
+        // The text is trimmed, so "  ab " arrives as "ab".
+        val input = inputView.text.toString().trim()
+        // Cancelling is never checked, so an unacceptable input cannot keep the user in the dialog.
+        if (confirmed) {
+            val rejection = inputValidator?.invoke(input)
+            if (rejection != null) {
+                showInputError(rejection)
+                return
+            }
+            // The listener may have rejected this same text earlier; that message is out of date.
+            inputView.error = null
+        }
+        // The listener runs before any dismissal, so it can still read the input view.
+        submitListener.invoke(this, confirmed, input)
         // With a real listener and dismissOnSubmit false the dialog stays open, and the listener
-        // must close it, for example after validating the input.
+        // must close it, or call showInputError when it cannot accept the input.
         if (dismissOnSubmitLazy || submitListener is NoOpSubmitListener) {
             dismissAllowingStateLoss()
         }
